The download count dialog opens with an empty field and closes even when it rejects the entry, so a mistyped number means starting over. It should open with the stored count filled in. After a rejection it should come back so the entry can be corrected.

inputCount builds a bare EditText whose only setting is the numeric input type, so the dialog never says which count is in force. The rejection branches show a toast and do nothing more. An AlertDialog dismisses itself after its positive button is clicked, whatever the listener does, so a rejected entry takes the dialog down with it. The user then has to tap the row again and retype the number.

I give inputCount an initial text that defaults to MMKVConsts.selectDownloadNumber, so the plain inputCount() call still works, and I let each rejection open the dialog again. The alternative is to replace the positive button's click listener after show(), which keeps the same dialog on screen. That means moving the whole validation block out of setPositiveButton, which is a lot of movement for the same visible result. Reopening leaves the checks, their order and their messages as they are.

With 3 stored, the field is blank today and will contain "3". If the user then enters 7, today the numberNotMoreThanFive toast appears and the dialog is gone. With the change the same toast appears and a dialog opens containing "7". An entry of 0 takes the numberMustBePositiveInteger branch and comes back as "0" in the same way. For an empty entry there is nothing to correct, so the dialog reopens with the stored count. I use setSelectAllOnFocus so that typing replaces the filled-in number instead of appending to it, which would turn 3 into 34.

One consequence is that confirming the dialog untouched now submits the stored count instead of an empty string. A valid count is simply stored again, and the restartingAppToSave toast appears. Cancel remains the way out without saving, including from a reopened dialog. A test should pin down the initial text, the reopened text after 0, 7 and an empty entry, and that selectDownloadNumber is unchanged after each rejection.

@@ -2,8 +2,9 @@
  * Shows and edits the download preferences kept in MMKVConsts: two switches, a per-download count
  * and the download directory. onCreate inflates the layout and calls initView, which loads the
  * stored values into the views and then attaches listeners that write each switch change straight
- * back to MMKVConsts. Tapping the count row opens the inputCount dialog, which checks the number
- * before storing it and updating the label.
+ * back to MMKVConsts. Tapping the count row opens the inputCount dialog, filled with the stored
+ * count, which checks the number before storing it and updating the label. A rejected entry opens
+ * the dialog again.
  */
 package com.tellerel.core.pager.me.settings
 
@@ -51,9 +52,13 @@
         select_download_dir.text = dir.substring(19)
     }
 
-    private fun inputCount() {
+    // The field starts with the stored count, or with the rejected number when the dialog reopens.
+    private fun inputCount(initial: String = MMKVConsts.selectDownloadNumber.toString()) {
         val editText = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            // Typing replaces the filled-in number instead of appending digits to it.
+            setSelectAllOnFocus(true)
+            setText(initial)
         }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.pleaseInputDownloadNum))
@@ -68,10 +73,13 @@
                     // fails, and "3" passes both and is saved.
                     if (count < 1) {
                         toast(getString(R.string.numberMustBePositiveInteger))
+                        // The button click dismisses this dialog, so open a new one to correct it.
+                        inputCount(input)
                         return@setPositiveButton
                     }
                     if (count > 5) {
                         toast(getString(R.string.numberNotMoreThanFive))
+                        inputCount(input)
                         return@setPositiveButton
                     }
                     // The label and the stored value change only after both checks pass; an early
@@ -82,6 +90,8 @@
                     toast(getString(R.string.restartingAppToSave))
                 } else {
                     toast(getString(R.string.numberIsNotEmpty))
+                    // Nothing to correct here, so start again from the stored count.
+                    inputCount()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
